On the profile tab, a logged-out user who taps a row such as messages, saved items or followers is sent to the login screen. After logging in they land back on the profile tab, and the tap is forgotten, so they have to find the same row and tap it again. Once that login succeeds, the page they asked for should open by itself, exactly as a logged-in tap would open it. Tapping the avatar or the login prompt should still only log in. An abandoned tap must not open a page after a later, unrelated login.

The loss happens in onClick. When the cached LoginDTO is null, the method starts OneKeyLogin and returns. At that moment the id of the tapped view is known, but nothing keeps it. The login comes back later through one of the EventBus handlers, and those handlers redraw the profile from the payload. LoginCopyHolder also reloads the XieHui label and the counters. None of them knows that the user was on the way to some other page.

Take me_message as the first example. Today a logged-out tap reaches the null check, starts OneKeyLogin and ends. When a LoginHolder arrives, showUserInfo fills the header and the user is looking at the profile tab. With the change, the tap stores R.id.me_message before the login starts. The same LoginHolder then redraws the header and opens MeMessageActivity, and the stored id goes back to View.NO_ID.

The second example carries an argument. A tap on layout_fensi by a logged-in user opens MeGuanZhuActivity with pageType 2. A resumed tap has to arrive with that same 2, because layout_guanzhu opens the same activity with 1. So I want the id to be the only thing remembered, and the mapping from id to page to exist once. Storing a ready-made Intent would be an alternative, but me_xiehui does not always map to an Intent, and me_shiming cannot pick its page until the user is known.

That is why I split onClick. It keeps the decisions that belong to a tap: the ranking row that needs no login, and the login check. The switch moves into openRow, which takes a view id and a LoginDTO, so a direct tap and a resumed one run the same code. Since nearly every case builds an Intent and passes it to startActivityWithTransition, I give that step two small helpers, one of which adds pageType. MeCenterActivity keeps startActivityFromClass, because it is opened that way now and nothing here calls for changing it.

Real-name verification needs care. Both me_shiming and me_xiehui look at getRealCertificateCode on the cached user, and while logged out there is no user to look at. On resumption the check runs against the account that has just logged in. An empty code leads to RealNameActivity. A non-empty one leads to ShiMingInfoActivity for me_shiming and to loadXieHuiInfo(true) for me_xiehui. I keep the check inside those two cases so that the other rows still never touch getUser.

For me_xiehui the existing behaviour stays a little unusual: a verified user who already has a XieHui only gets the label refreshed, and MeXieHuiActivity opens only when there is none. A resumed tap should do the same, since the aim is to match a logged-in tap. When the login arrives as LoginCopyHolder, this means two XieHui requests, one with false from the handler and one with true from the resumed row. Only the second can open a page, so the cost is one extra request in a rare case, and I accept it.

The resumed row reads the LoginDTO from UserInfoCache and not from the event, because that is where an ordinary tap reads it and loadXieHuiInfo returns early when the cache is empty. If the cache is still empty when an event is handled, the id is kept for a later event. The LoginCopyHolder handler already calls loaders that depend on the cache, so the cache is probably filled before that event is posted. Whether this also holds for the other three login events still has to be checked.

I cannot tell from these handlers which event a given login path posts, or whether one login posts several. So all four of them try to resume. Clearing the id before openRow runs makes this safe: the first event with a filled cache opens the page, and any further event finds View.NO_ID and only redraws. Events that arrive with no tap waiting behave as they do now.

The harder part is knowing when to forget. Someone may tap layout_save, back out of the login, and log in much later from somewhere else, and a saved-items page popping up then would be baffling. I clear the id at the start of every onClick, so each tap replaces the one before it and a tap on the ranking row drops it too. Opening settings clears it, because a login could begin there. So does hiding the fragment, which happens when the user moves to another tab, and so does the Reserve event that puts the page in its logged-out state.

I considered a simpler rule, forgetting the tap whenever the page is visible again and still logged out. That assumes the login is finished by the time its screen closes. If the screen closes first and the account data arrives a moment later, the rule would throw away exactly the tap it should serve. Tying the clearing to something the user does elsewhere avoids that timing question.

The avatar and tv_login need a decision of their own. While logged out, both are simply ways to log in, and tv_login has no page behind it at all. The avatar does map to MeCenterActivity, but a logged-out user is tapping a placeholder picture, and sending them to the profile centre after login would be a surprise. So neither is remembered. For a logged-in user the avatar still opens MeCenterActivity.

Order matters inside the null branch. The id has to be stored before OneKeyLogin starts, in case that call completes at once and posts its event before returning. In the handlers, resuming comes last, so the header, and for LoginCopyHolder the two reloads, are already under way before another page covers the tab. The page may open while a login screen is still closing underneath it, and that is worth trying on a device with each login path.

The id lives only in a field. If the system destroys and recreates the fragment during login, the tap is lost and the user is where they are today, on the profile tab. I do not think this justifies saved state. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since the field starts at View.NO_ID. A few comments do need to follow, including the one saying that need is true only from the me_xiehui click.

Tests should pin down the pairing of tap and login: a logged-out tap on layout_fensi followed by a login event opens MeGuanZhuActivity once with pageType 2, and a second event opens nothing. A tap on tv_login or im_head followed by a login opens nothing. A remembered row followed by hiding the fragment, opening settings, a Reserve event or a tap on the ranking row is forgotten. For me_shiming, both an empty and a non-empty certificate code should be covered after login, and all rows should be checked once while logged in to confirm that their targets are unchanged.

@@ -5,7 +5,8 @@
  * onClick target except the ranking row starts OneKeyLogin instead. loadData creates the two
  * services and fires three requests whose callbacks write back into the cache and the views.
  * onVisible, onHiddenChanged and EventBus events delivered on the main thread re-run parts of that
- * refresh.
+ * refresh. A row tapped while logged out is remembered, and the next login event opens its page
+ * unless the user has moved on to something else in the meantime.
  */
 package cn.obrenex.news.me;
 
@@ -129,6 +130,12 @@
      * lazily by loadUserInfo, while loadUserTotal assumes it already exists.
      */
     private UserService userInfoRequest;
+    /**
+     * Id of the row tapped while logged out, kept until a login event opens its page, or
+     * View.NO_ID when no row is waiting. Another tap, opening settings, hiding the fragment and
+     * the Reserve event all clear it, so an abandoned tap does not surface after a later login.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +187,8 @@
     protected void initView() {
 
         ivSetting.setOnClickListener(v -> {
+            // A login made from the settings page has nothing to do with an earlier tap here
+            pendingViewId = View.NO_ID;
             ActivityStack.getInstance().startActivityFromClass(getActivity(), SettingActivity.class);
         });
 
@@ -356,8 +365,9 @@
 
     /**
      * Loads the user's XieHui and mirrors it into UserInfoCache and the me_xiehui row. need is
-     * true only from the me_xiehui click. Example: a result with null areas stores an empty code,
-     * clears the label and, with need true, opens MeXieHuiActivity.
+     * true only when the me_xiehui row is opened, by a tap or by resuming one after login.
+     * Example: a result with null areas stores an empty code, clears the label and, with need
+     * true, opens MeXieHuiActivity.
      */
     private void loadXieHuiInfo(boolean need) {
         if (UserInfoCache.getInstance().getLoginDTO() == null) {
@@ -379,7 +389,7 @@
                 }
                 // Open the association page when asked and the user has none yet
                 if (need && !hasXieHui) {
-                    ActivityStack.getInstance().startActivityWithTransition(getActivity(), new Intent(getActivity(), MeXieHuiActivity.class));
+                    openTarget(MeXieHuiActivity.class);
                 }
             }
 
@@ -397,92 +407,124 @@
 
     /**
      * Handles clicks from every view registered in initView except settings. The ranking row opens
-     * without login. For anything else, a null cached LoginDTO starts OneKeyLogin and returns, so
-     * the switch can read loginDTO.getUser. tvLogin has no case, so its click does something only
-     * while logged out.
+     * without login. For anything else, a null cached LoginDTO starts OneKeyLogin and remembers
+     * the tapped row, so that openPendingRow can continue to it after the login.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_xiehui_paihang) {
-            ActivityStack.getInstance().startActivityWithTransition(getActivity(), new Intent(getActivity(), MeXieHuiPaiHangActivity.class));
+        int viewId = v.getId();
+        // Every tap replaces the one remembered before it
+        pendingViewId = View.NO_ID;
+        if (viewId == R.id.layout_xiehui_paihang) {
+            openTarget(MeXieHuiPaiHangActivity.class);
             return;
         }
 
         LoginDTO loginDTO = UserInfoCache.getInstance().getLoginDTO();
         if (loginDTO == null) {
+            // While logged out, the avatar and the login prompt ask for nothing but the login
+            // itself. The id is stored before the start call, in case the login completes at once.
+            if (viewId != R.id.im_head && viewId != R.id.tv_login) {
+                pendingViewId = viewId;
+            }
             OneKeyLogin.INSTANCE.start(getContext(), getActivity());
             return;
         }
 
-        Intent intent;
-        switch (v.getId()) {
+        openRow(viewId, loginDTO);
+    }
+
+    /**
+     * Continues to the row tapped before the login, if one is waiting. Like onClick it reads the
+     * login from UserInfoCache; while that is still empty the row is kept for a later event. The
+     * id is cleared before the page opens, so several events for one login open it only once.
+     */
+    private void openPendingRow() {
+        LoginDTO loginDTO = UserInfoCache.getInstance().getLoginDTO();
+        if (loginDTO == null || pendingViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        openRow(viewId, loginDTO);
+    }
+
+    /**
+     * Opens the page behind a row for a logged-in user, for a direct tap and a resumed one alike;
+     * loginDTO must not be null. tvLogin has no case, so its click does something only while
+     * logged out.
+     */
+    private void openRow(int viewId, LoginDTO loginDTO) {
+        switch (viewId) {
             case R.id.layout_user_info:
             case R.id.im_head:
             case R.id.layout_me_center:
                 ActivityStack.getInstance().startActivityFromClass(getActivity(), MeCenterActivity.class);
                 break;
             case R.id.layout_guanzhu:
-                intent = new Intent(getActivity(), MeGuanZhuActivity.class);
                 // pageType selects the list MeGuanZhuActivity shows: 1 for layout_guanzhu and 2
                 // for layout_fensi. MeSaveActivity uses 1 and 2 the same way for browse and save.
-                intent.putExtra("pageType", 1);
-                ActivityStack.getInstance().startActivityWithTransition(getActivity(), intent);
+                openTarget(MeGuanZhuActivity.class, 1);
                 break;
             case R.id.layout_fensi:
-                intent = new Intent(getActivity(), MeGuanZhuActivity.class);
-                intent.putExtra("pageType", 2);
-                ActivityStack.getInstance().startActivityWithTransition(getActivity(), intent);
+                openTarget(MeGuanZhuActivity.class, 2);
                 break;
             case R.id.layout_browse:
-                intent = new Intent(getActivity(), MeSaveActivity.class);
-                intent.putExtra("pageType", 1);
-                ActivityStack.getInstance().startActivityWithTransition(getActivity(), intent);
+                openTarget(MeSaveActivity.class, 1);
                 break;
             case R.id.layout_save:
-                intent = new Intent(getActivity(), MeSaveActivity.class);
-                intent.putExtra("pageType", 2);
-                ActivityStack.getInstance().startActivityWithTransition(getActivity(), intent);
+                openTarget(MeSaveActivity.class, 2);
                 break;
             case R.id.me_video:
-                ActivityStack.getInstance().startActivityWithTransition(getActivity(), new Intent(getActivity(), MeVideoActivity.class));
+                openTarget(MeVideoActivity.class);
                 break;
             case R.id.me_message:
-                ActivityStack.getInstance().startActivityWithTransition(getActivity(), new Intent(getActivity(), MeMessageActivity.class));
+                openTarget(MeMessageActivity.class);
                 break;
             case R.id.me_shiming:
                 // Unverified users go to RealNameActivity; verified ones see ShiMingInfoActivity.
                 if (TextUtils.isEmpty(loginDTO.getUser().getRealCertificateCode())) {
-                    ActivityStack.getInstance().startActivityWithTransition(getActivity(), new Intent(getActivity(), RealNameActivity.class));
+                    openTarget(RealNameActivity.class);
                 } else {
-                    ActivityStack.getInstance().startActivityWithTransition(getActivity(), new Intent(getActivity(), ShiMingInfoActivity.class));
+                    openTarget(ShiMingInfoActivity.class);
                 }
                 break;
             case R.id.me_tongxueyuan:
-                ActivityStack.getInstance().startActivityWithTransition(getActivity(), new Intent(getActivity(), FuZeRenActivity.class));
+                openTarget(FuZeRenActivity.class);
                 break;
             case R.id.me_xiehui:
                 // Also requires real-name verification first. Once verified, it reloads XieHui
                 // data with need true, which opens MeXieHuiActivity only when none exists and
                 // otherwise just refreshes the label.
                 if (TextUtils.isEmpty(loginDTO.getUser().getRealCertificateCode())) {
-                    ActivityStack.getInstance().startActivityWithTransition(getActivity(), new Intent(getActivity(), RealNameActivity.class));
+                    openTarget(RealNameActivity.class);
                 } else {
                     loadXieHuiInfo(true);
                 }
                 break;
-
-
             case R.id.layout_xiehui_yinling:
-                ActivityStack.getInstance().startActivityWithTransition(getActivity(), new Intent(getActivity(), MePrivilegeActivity.class));
-                break;
-
-
-        }
+                openTarget(MePrivilegeActivity.class);
+                break;
+        }
+    }
+
+    private void openTarget(Class<?> target) {
+        ActivityStack.getInstance().startActivityWithTransition(getActivity(), new Intent(getActivity(), target));
+    }
+
+    /**
+     * Same as above for the pages that show one of two lists, chosen by pageType.
+     */
+    private void openTarget(Class<?> target, int pageType) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("pageType", pageType);
+        ActivityStack.getInstance().startActivityWithTransition(getActivity(), intent);
     }
 
     /**
      * Full refresh: redraws the profile from the payload, then reloads the XieHui label and the
-     * counters, both of which return early if the cache holds no login.
+     * counters, both of which return early if the cache holds no login. Last, it continues to the
+     * row tapped before the login, if any.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandled(LoginCopyHolder holder) {
@@ -490,6 +532,7 @@
         showUserInfo(holder.getLogin());
         loadXieHuiInfo(false);
         loadUserTotal();
+        openPendingRow();
     }
 
     /**
@@ -498,40 +541,50 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the tab abandons a row that was still waiting for login
+        if (hidden) {
+            pendingViewId = View.NO_ID;
+        }
         if (!isHidden()) {
             loadUserTotal();
         }
     }
 
     /**
-     * Resets the page to the logged-out state whatever the cache currently holds.
+     * Resets the page to the logged-out state whatever the cache currently holds, and forgets a
+     * row that was still waiting for login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandled(Reserve reserve) {
+        pendingViewId = View.NO_ID;
         Logger.error("MeFragment update");
         showUserInfo(null);
     }
 
     /**
-     * This and the next two events only redraw the profile from their payload; counters and the
-     * XieHui label are not reloaded.
+     * This and the next two events redraw the profile from their payload and continue to the row
+     * tapped before the login, if any; they do not reload the counters or the XieHui label
+     * themselves.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandled(LoginHolderTwo holder) {
         Logger.error("MeFragment update");
         showUserInfo(holder.getLogin());
+        openPendingRow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandled(LoginHolder holder) {
         Logger.error("MeFragment update");
         showUserInfo(holder.getLogin());
+        openPendingRow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandled(LoginHolderThree holder) {
         Logger.error("MeFragment update");
         showUserInfo(holder.getLogin());
+        openPendingRow();
     }
 
     /**
